Submitting the create-circle form can leave a user with two circles. Pressing submit again while the first request is still running starts a second creation with the same name. Also, if the circle is created on the server but saving it to the local cache fails, the user is never told it worked, and the natural reaction is to submit again. Please make sure a submission is ignored while an earlier one is unfinished, and that success is always reported once the server has created the circle. Submitting again after a failure must still work.

The present `createCircle` keeps no record of what it has already sent. Once the name passes the empty check, it builds the logo observable, chains the create request behind it and hands the subscription to `addSubscription`. Nothing in that path looks at an earlier call. Two presses in quick succession therefore give two independent chains, each uploading its own logo if there is one, and each asking the repository for a circle. The upload makes the window wide, since the create request waits for it and a picture on a slow connection takes a while.

The second route to a duplicate is less obvious. In `onSuccess`, the local write comes first and `createCircleSuccess` comes last. If `insertOrReplace` throws, for instance because the database is full or locked, the call to the view is never reached. By then the server has already accepted the circle. The exception probably travels back through the subscriber and surfaces as a general error, so the user sees a failure for something that worked, and sending the form again creates a second circle.

Both problems have the same outcome, so I treat them as one piece of work: one intended creation should give one circle, and the user should hear about it. Solving only the double press would leave the cache failure inviting a resend, and solving only the cache failure would leave the overlap.

For the overlap I keep the `Subscription` of the last creation in a field and ask it whether it is still active. The obvious alternative is a boolean that is set on submit and cleared in `onSuccess`, `onFailure` and `onException`. That needs three resets, and it misses the case where the chain is cancelled without any of those being called. RxJava unsubscribes the subscriber after completion, after an error and on cancellation, so `isUnsubscribed()` already answers the question with nothing to reset. It does rely on the chain completing after its result, which a single request does; I should confirm that the repository's observable is of that kind.

I place the check after the name check. A press with an empty name still gets its message even while another creation is running, because that path sends nothing. The check sits before the logo observable is built, so an ignored press does not begin an upload either. The ignored press shows no message: the first creation is still going to report its own result, and a new text would need a string resource. A side effect to accept is that a press with edited form values is ignored too while the first is pending, which is right, since the first request may already have reached the server.

For the local write I move the building of the `CircleListBean` and the insert into a private method, and guard only the insert. I catch `RuntimeException`, because database failures on Android and in the DAO layer are unchecked. The stack trace is printed so the fault does not vanish, but it goes no further. Moving the view call ahead of the write would be shorter, but then a screen reacting to `createCircleSuccess` by reading the cache could miss the new circle. Keeping the write first preserves that order, and the guard removes its power to block the message.

Take a name of " Hiking " with no logo, submitted twice before the server answers. Today the repository receives `createCircle("Hiking", summary, null)` twice, and with two successes the view is told twice. With the new check the first call leaves an active subscription, the second finds `isUnsubscribed()` false and returns, and the repository receives one request. If that request fails, the message is shown, the subscription ends, and a third press goes through as a fresh creation.

Now take a result with id 12 that needs no review, and a DAO that throws an `IllegalStateException`. Today the exception leaves `onSuccess` at the insert and `createCircleSuccess` is not called for circle 12. Afterwards the exception stops inside the new method, its trace is printed, and `createCircleSuccess` receives the same result object. The cost is that circle 12 is absent from the local cache, probably until the user's circles are next loaded from the server. That is a much smaller harm than a duplicate. A circle that needs review is still not written at all.

The fields that generated injection code assigns, `mUpLoadRepository`, `mCircleListBeanGreenDao` and `mBaseCircleRepository`, keep their names and visibility, and so does the constructor. The new field is private and starts out null, so the check has to allow for null on the first submission. The comments that describe the error path also need a correction, since a failed local write no longer counts among the errors that reach `handleException`.

Tests should use a subject in place of the repository's observable so the request can be held open. One case submits twice and verifies a single create request, with a variant using a logo path that verifies a single upload. Another lets the first request fail and verifies that the next submission is sent. A third makes `insertOrReplace` throw and verifies that the view still gets `createCircleSuccess`. A last one submits an empty name during a pending creation and expects the empty-name message.

@@ -2,7 +2,9 @@
  * Creates a circle in one chain. Tourists are stopped and an empty name is rejected. The logo, if
  * any, is uploaded to get its id, and then the circle is created with the trimmed name. On
  * success, a circle that needs no review is written to the local circle cache before the view is
- * told. Server failures show their message, and other errors go to handleException.
+ * told; if that write fails, the view is told all the same. Server failures show their message,
+ * and other errors of the chain go to handleException. Only one creation runs at a time: a call
+ * made while another is still unfinished is ignored.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Uploads the logo, then creates the circle; a circle that needs no review joins the user's
@@ -33,6 +36,12 @@
     public CircleListBeanGreenDaoImpl mCircleListBeanGreenDao;
     @Inject
     public BaseCircleRepository mBaseCircleRepository;
+
+    /**
+     * The creation sent last, or null before the first one. It counts as unsubscribed as soon as
+     * its chain has completed, failed or been cancelled.
+     */
+    private Subscription mCreateSubscription;
 
     @Inject
     public CreateCirclePresenter(CreateCircleContract.View rootView) {
@@ -51,28 +60,22 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.circle_name_empty));
             return;
         }
+        // A creation that is still running will report its own result; sending the form again
+        // would give the user a second circle.
+        if (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed()) {
+            return;
+        }
         // With no logo, the chain starts from a single null id, so createCircle receives null as
         // the logo; otherwise the upload's id feeds the next step.
         Observable<Long> logo = logoPath == null ? Observable.just(null) : mUpLoadRepository.upLoadSingleFile(logoPath);
         // flatMap waits for the upload, so the circle is created only after the logo id exists; a
         // failed upload means no create request is sent.
-        addSubscription(logo.flatMap(logoId -> mBaseCircleRepository.createCircle(name.trim(), summary, logoId))
+        mCreateSubscription = logo.flatMap(logoId -> mBaseCircleRepository.createCircle(name.trim(), summary, logoId))
                 .subscribe(new BaseSubscribeForV2<CreateCircleResultBean>() {
                     @Override
                     protected void onSuccess(CreateCircleResultBean data) {
-                        // Only circles that skip review are cached. The entry is built from the
-                        // returned id and the form's values, and it records the creator as
-                        // following the circle.
-                        if (!data.isNeed_review()) {
-                            CircleListBean circle = new CircleListBean();
-                            circle.setId((long) data.getId());
-                            circle.setName(name.trim());
-                            circle.setDesc(summary);
-                            circle.setHas_followed(true);
-                            circle.setStatus("passed");
-                            // insertOrReplace overwrites any cached circle that has the same id.
-                            mCircleListBeanGreenDao.insertOrReplace(circle);
-                        }
+                        // The cache is written first, so the view can already find the circle there.
+                        saveCreatedCircle(data, name.trim(), summary);
                         mRootView.createCircleSuccess(data);
                     }
 
@@ -84,9 +87,35 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         // Errors that are not server failures go to the base handler rather than
-                        // to a message shown here.
+                        // to a message shown here. A failed cache write is not among them.
                         handleException(throwable);
                     }
-                }));
+                });
+        addSubscription(mCreateSubscription);
+    }
+
+    /**
+     * Writes a newly created circle to the local cache. The circle exists on the server by now, so
+     * a failed write must not keep the view from hearing of the success.
+     */
+    private void saveCreatedCircle(CreateCircleResultBean data, String name, String summary) {
+        // Only circles that skip review are cached.
+        if (data.isNeed_review()) {
+            return;
+        }
+        // The entry is built from the returned id and the form's values, and it records the
+        // creator as following the circle.
+        CircleListBean circle = new CircleListBean();
+        circle.setId((long) data.getId());
+        circle.setName(name);
+        circle.setDesc(summary);
+        circle.setHas_followed(true);
+        circle.setStatus("passed");
+        try {
+            // insertOrReplace overwrites any cached circle that has the same id.
+            mCircleListBeanGreenDao.insertOrReplace(circle);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
